The resolver only picks SERVICES on Android P or earlier when the services package declares a trampoline level of at least 2, and that bar is fixed. A caller that needs a newer trampoline API cannot demand a higher level, and one that can work with level 1 cannot accept it. Callers should be able to set the required minimum, with today's behaviour kept as the default.

On Android P and earlier, once the SERVICES component is exported, `resolveFb4aVariant` looks up the services package with meta-data. It reads the trampoline api level key, falling back to 1 or 0 depending on the version code, and returns SERVICES only when the value is `>= 2`. The 2 is a literal in the comparison, so every instance applies the same rule. A feature that depends on a later trampoline revision still gets SERVICES from a package that only declares 2. The file gives no way to tighten or loosen that.

I want the threshold to live in an instance field that defaults to 2, with a setter and a getter beside the constructors. I won't reuse the existing `ServiceTypeResolver(int unused)` constructor for this. Its argument is ignored today, and callers may pass anything, so treating it as a level would quietly change what those calls do. A chainable setter keeps both constructors exactly as they are and lets a caller write `new ServiceTypeResolver().setMinimumTrampolineLevel(3)`. A static setting would leak between resolvers, so I'm not using one.

The fallback is where the edges are. When the key is absent, the level falls back to 1 for the named package at version code 455772526 or above, and 0 otherwise. The comment there says both are below 2, so SERVICES is never chosen without the key. That stays true for the default but not for a minimum of 1, so the comment has to say so. A minimum of 0 or less would let any installed package with meta-data qualify, even an old one that declares nothing. I'll reject values below 1 with an `IllegalArgumentException`. Some things keep working as now:
- A null application info or null meta-data still skips SERVICES.
- A missing package still falls through to APP_MANAGER.
- Above P, the minimum is never consulted.

The class header comment says "at least 2", so it needs to mention that this is the default.

Two examples. Take a P device where the services package has meta-data declaring level 2. Today, and with the default, SERVICES is returned. After `setMinimumTrampolineLevel(3)` the check fails, and the result is APP_MANAGER if that component is exported, or null if not. Now take a package with meta-data but no key, at version code 455772526. The fallback gives 1, so today the result is APP_MANAGER or null. With the minimum set to 1 it becomes SERVICES. At version code 455772525 the fallback is 0, so it still doesn't qualify.

A test should check:
- The default getter returns 2.
- The setter returns the same instance.
- Values 0 and -1 throw.
- The two cases above, using a mocked `PackageManager` with SDK_INT at P. Declared level equal to the minimum passes and one below fails.
- Above P the minimum has no effect.

@@ -1,7 +1,8 @@
 /*
  * Picks the Fb4aVariant to use by probing installed components. SERVICES wins when its component
  * is exported and, on platform versions up to P, the installed package also declares a trampoline
- * level of at least 2 in its meta-data. Otherwise APP_MANAGER is returned if its component is
+ * level of at least the configured minimum (2 by default) in its meta-data. Otherwise APP_MANAGER
+ * is returned if its component is
  * exported, and null if not.
  */
 package app.core;
@@ -13,6 +14,25 @@
 import android.os.Build;
 
 public final class ServiceTypeResolver extends Fb4aVariantResolver {
+   // Lowest trampoline level the services package must declare on P or earlier.
+   private int minimumTrampolineLevel = 2;
+
+   /**
+    * Sets the lowest trampoline level the services package must declare before SERVICES is chosen
+    * on Android P or earlier. Defaults to 2; values below 1 are rejected.
+    */
+   public final ServiceTypeResolver setMinimumTrampolineLevel(int level) {
+      if(level < 1) {
+         throw new IllegalArgumentException("Minimum trampoline level must be at least 1: " + level);
+      }
+      this.minimumTrampolineLevel = level;
+      return this;
+   }
+
+   public final int getMinimumTrampolineLevel() {
+      return this.minimumTrampolineLevel;
+   }
+
    public ServiceTypeResolver() {
    }
 
@@ -36,8 +56,8 @@
             }
 
             // This is the fallback used when the meta-data key is absent: 1 for the named package
-            // at or above the version threshold, otherwise 0. Both are below 2, so without the key
-            // SERVICES is never chosen here.
+            // at or above the version threshold, otherwise 0. Both are below the default minimum of 2,
+            // so without the key SERVICES is only chosen here when the minimum is lowered to 1.
             int defaultLevel;
             if("com.facebook.services".equals(packageInfo.packageName)) {
                int versionCode = packageInfo.versionCode;
@@ -53,7 +73,7 @@
             // If the application info or its meta-data is null, SERVICES is skipped.
             if(applicationInfo != null) {
                BaseBundle metaData = applicationInfo.metaData;
-               if(metaData != null && metaData.getInt("com.facebook.services.helium.trampoline.api.level", defaultLevel) >= 2) {
+               if(metaData != null && metaData.getInt("com.facebook.services.helium.trampoline.api.level", defaultLevel) >= minimumTrampolineLevel) {
                   return variant;
                }
             }
